Saving an entity always records the currently logged in user as the one who made the last change. That is wrong when an import or background process writes changes that belong to somebody else: the audit field then names whoever the process runs as. Callers should be able to save a single entity on behalf of a given username, with their own session or the entity's current one, and have that name recorded. A null or empty name should be rejected. Ordinary saves must keep recording the current user, including later saves of the same object.

The last modified name has exactly one source today. save(Session) calls updateLastModifiedFields just before saveOrUpdate, and that method assigns lastModifiedBy from UserProvider.getInstance().getUsername() without any condition. The comment on the field promises "who made the last change", but what is stored is who is running the code. For someone working in a form these are the same person. For an import or a scheduled job they are not, and the audit trail quietly says the wrong thing.

A caller cannot easily work around this. The field is protected, and even a subclass that assigns it before saving loses the value, because updateLastModifiedFields overwrites it on the way to saveOrUpdate. Assigning it after saveOrUpdate would probably still reach the database at flush, but that leans on dirty checking and has to be repeated in every subclass. The entity already owns the stamping of its audit fields, so the choice of name belongs here as well.

The obvious shape is a second save method that fills the fields itself and calls session.saveOrUpdate directly. I reject it because save(Session) is an extension point: NamedEntity overrides it and calls super.save(session). A parallel path would skip whatever such an override does, so an entity saved on behalf of someone would be saved differently from one saved normally. Instead, saveOnBehalfOf stores the name in a field, calls the ordinary save(session), and lets updateLastModifiedFields pick the name up. Adding a parameter to save(Session) is no better, since existing overrides and calls such as entity.save(session) would not take part.

The stored name must not outlive the call. If it stayed on the object, the next plain save of the same instance would still credit the old name, which is worse than the present problem because it is harder to notice. So it is reset in a finally block, also when saveOrUpdate throws. I put back the previous value rather than null, so that a nested call on the same object does not cancel the outer one. The field is declared transient like the lastModifiedSet flag beside it, because it must never be mapped to a column.

Take a process running as "import" that writes a change made by "admin". Today entity.save(session) leaves lastModifiedBy as "import", and no argument can alter that. With the new method, entity.saveOnBehalfOf(session, "admin") leaves "admin" there, while the timestamp and the lastModifiedSet flag are set exactly as in a normal save. A following entity.save(session) finds no name stored, asks UserProvider again and records "import". In the first case UserProvider is not consulted at all, which also suits a job with no logged in user.

A null name cannot be allowed through, because null is how the field says that no name was given; the save would silently fall back to the current user. An empty name would blank out the audit information. Both are refused with an IllegalArgumentException before anything on the entity changes. I do not check whether the name belongs to a known user, since an import may well carry names from elsewhere. The form without a session takes it from getSession and asserts that it is there before passing it on.

The name applies to this one object only. Other entities that a subclass saves from its own save(Session), or that Hibernate cascades to, do not read this field, and the method's comment says so. There is also probably a lifecycle listener that stamps some entities at flush time. Since lastModifiedSet is true after the save, it should leave the name alone, but how the listener treats that flag still has to be checked.

A test should pin down four things: the given name is recorded, a plain save afterwards records the current user, the same holds after a save that threw, and null and empty names are rejected with lastModifiedBy untouched. A small subclass that overrides save(Session) is worth including, to show that its override runs for both ways of saving. The comment on lastModifiedBy needs a sentence too, so that a reader knows the value is not always the current user.

@@ -52,7 +52,8 @@
     @Basic protected Boolean zzBool2;
 
     /**
-     * Who made the last change to this entity.
+     * Who made the last change to this entity. This is the current user, unless the entity was saved
+     * with {@link #saveOnBehalfOf(Session, String)}.
      */
     @Basic
     protected String lastModifiedBy;
@@ -73,6 +74,12 @@
     private transient Map<Object, Object> clientProperties;
 
     private transient boolean lastModifiedSet;
+
+    /**
+     * Name to record in lastModifiedBy instead of the current user. Only set while saveOnBehalfOf
+     * is running, null otherwise.
+     */
+    private transient String modifierOverride;
 
 	public abstract Long getId();
 	public abstract void setId(Long id);
@@ -168,12 +175,46 @@
 	    session.saveOrUpdate(this);
 	}
 
+	/**
+	 * Like {@link #saveOnBehalfOf(Session, String)}, using the current session of this entity.
+	 *
+	 * @throws AssertionError if current session is null
+	 */
+	public void saveOnBehalfOf(String username) {
+	    Session session = getSession();
+	    assert session != null : "this entity doesn't have a session, so you can't save " +
+	            "it by calling saveOnBehalfOf() without a session";
+	    saveOnBehalfOf(session, username);
+	}
+
+	/**
+	 * Save this entity like {@link #save(Session)}, but record the given name in
+	 * {@link #lastModifiedBy} instead of the current user. Meant for imports and background
+	 * work that write changes made by somebody else. The name applies to this entity only, not
+	 * to other entities saved along with it.
+	 *
+	 * @throws IllegalArgumentException if username is null or empty
+	 */
+	public void saveOnBehalfOf(Session session, String username) {
+	    if (username == null || username.length() == 0)
+	        throw new IllegalArgumentException("username to save on behalf of must be given");
+	    String previous = modifierOverride;
+	    modifierOverride = username;
+	    try {
+	        // Goes through save(Session) so that subclass overrides of it still run.
+	        save(session);
+	    } finally {
+	        modifierOverride = previous;
+	    }
+	}
+
     /**
      * Mark the last modified fields in this entity as changed.
      */
     protected void updateLastModifiedFields() {
         lastModifiedTimestamp = new Date();
-        lastModifiedBy = UserProvider.getInstance().getUsername();
+        lastModifiedBy = modifierOverride != null ? modifierOverride
+                : UserProvider.getInstance().getUsername();
         // Stays true until clearLastModifiedSetFlag is called.
         lastModifiedSet = true;
     }
